A host entry from the list reply carries its online and busy states as two separate nullable numbers. Every screen that wants to know whether a host can be called has to remember which number means yes, cope with a missing value, and know that busy only matters for a host who is online. Let a host entry answer this itself: offline, free or busy, plus a plain yes or no on whether a call can be taken now. Missing numbers must never cause a crash. The existing raw getters and setters, and the parsed data, must stay as they are.

The entry holds two boxed Long values, one for online and one for busy, and today its accessors only hand those numbers back. The field comment already says that the states arrive as numbers rather than booleans and stay null when missing. What it does not say is which number means yes, and nothing next to those accessors turns the pair into an answer. The meaning therefore lives with whoever reads the entry.

I know of one caller that has worked this out for itself. The banner adapter compares each number with a boxed 1 through equals, and it treats a host as busy only when the host is also online. That is a sound reading, and it gives me the rule to adopt: 1 is yes, anything else including null is no, and busy is subordinate to online. Other screens probably have their own version, but that still has to be checked.

The rule is easy to get wrong from outside. Writing getIsOnline() == 1 compiles, and it throws a NullPointerException as soon as the key is missing, because the comparison unboxes the Long. Comparing two boxed values with == goes wrong more quietly, since it compares references. Forgetting the online check makes an offline host with a leftover busy number look busy. None of these mistakes is visible where the number is read, so the knowledge belongs in the class that owns the two fields.

I want one answer with three outcomes, so I add a nested enum called Presence with OFFLINE, FREE and BUSY, and a getPresence method that produces it. Two independent booleans would be the smaller step, but they still allow the combination of not online and busy, and each caller would have to decide again what that means. An enum rules the combination out, and it suits a switch when a screen picks a label or a colour.

I still provide isMarkedOnline and isMarkedBusy, because getPresence needs both tests and a screen may want only one. The word marked is deliberate: each reports a single number and nothing more. That matters most for busy, where isMarkedBusy can be true for a host who is offline, and its comment says so. I avoid a plain isOnline method because Kotlin code reads these entries through property syntax, and getIsOnline already surfaces there as isOnline. A second accessor competing for that name would be asking for confusion.

On top of this sits canTakeCall, which is true only when the presence is FREE. It is a one-line method, but it is the question a call button really asks, and having it here stops callers from writing "not busy" and letting offline hosts through. It speaks only about the two numbers. It does not look at rates, balance or anything else that might block a call, and the comment keeps the promise that narrow.

Take a host whose online number is 1 and whose busy key is absent. At present getIsOnline returns 1 and getIsBusy returns null, so a caller testing getIsBusy() == 1 crashes. With the new methods isMarkedOnline is true, isMarkedBusy is false, getPresence gives FREE and canTakeCall is true. Treating a missing busy number as not busy is a choice, and I take it because it is what the banner adapter's equals comparison already yields for null.

Now take online 0 and busy 1. The raw getters return 0 and 1 both before and after, and a caller who looks only at the busy number concludes that the host is in a call. getPresence checks online first and returns OFFLINE, so canTakeCall is false. With both numbers at 1 the result is BUSY. With both missing it is OFFLINE, which also covers entries that the app builds by hand without setting either state.

An unexpected number such as 2 counts as no. I considered treating any non-zero value as yes, but that would give a different answer from the equality test that the banner adapter uses, and it would guess at a meaning nobody has stated. The accepted value sits in one private constant, FLAG_SET, and a small private helper does the null check and the comparison for both fields. If the reply ever gains another value, there is a single place to revisit.

I compute the presence on each call and do not store it. A stored field would have to be refreshed by both setters, and Gson fills the fields without calling those setters, so a parsed entry would start out stale. A new instance field could also end up in any JSON written from the entry. Methods, an enum type and a static constant avoid that, since Gson leaves static fields out by default. The two existing fields keep their types and annotations, so parsing is untouched.

I add no setter that takes a Presence. It would have to write a number for no, and while 0 seems likely, nothing here establishes it; setIsOnline and setIsBusy already cover the cases where the app changes a state. The raw getters stay as well, still returning null for a missing key, with a short comment pointing to the new methods. The comment at the top of the class and the one on the fields also gain a mention, so that a reader who starts at the numbers finds the combined answer.

A test should pin down the grid of null, 0 and 1 for both numbers: OFFLINE whenever online is not 1, FREE for online 1 with busy null or 0, and BUSY only for 1 and 1. It should add an entry with online set to 2, expecting OFFLINE, and check that canTakeCall is true in the FREE cases alone. One more case should read the raw getters on a fresh entry and confirm that they still return null after getPresence has been called.

@@ -4,6 +4,8 @@
  * back on equals for content. Nearly all the numbers are boxed Long values, so keys missing from
  * the JSON stay null. The exceptions are newCallRate, a primitive that defaults to zero, and
  * fireStatus, which defaults to false.
+ * getPresence reads the online and busy numbers together and gives one answer, even when either of
+ * them is missing.
  */
 package com.mivario.chat.response.HostListData;
 
@@ -12,6 +14,30 @@
 
 public class HostListData {
 
+    /**
+     * What the online and busy numbers of a host say when they are read together.
+     */
+    public enum Presence {
+        /**
+         * Not marked online, whatever the busy number says.
+         */
+        OFFLINE,
+        /**
+         * Marked online and not marked busy.
+         */
+        FREE,
+        /**
+         * Marked online and marked busy.
+         */
+        BUSY
+    }
+
+    /**
+     * The only value of "is_online" and "is_busy" that means yes. Any other number, and a missing
+     * one, means no.
+     */
+    private static final long FLAG_SET = 1L;
+
     @SerializedName("id")
     @Expose
     private Long id;
@@ -32,7 +58,8 @@
     private Long callRate;
 
     /**
-     * Online and busy states arrive as numbers, not booleans, and stay null when missing.
+     * Online and busy states arrive as numbers, not booleans, and stay null when missing. Only
+     * FLAG_SET means yes; getPresence combines the two.
      */
     @SerializedName("is_online")
     @Expose
@@ -129,6 +156,9 @@
         this.callRate = callRate;
     }
 
+    /**
+     * The number as it arrived, or null when it is missing. See isMarkedOnline for a yes or no.
+     */
     public Long getIsOnline() {
         return isOnline;
     }
@@ -137,6 +167,13 @@
         this.isOnline = isOnline;
     }
 
+    /**
+     * True only when the online number is present and means yes.
+     */
+    public boolean isMarkedOnline() {
+        return isSet(isOnline);
+    }
+
     public String getDob() {
         return dob;
     }
@@ -145,6 +182,9 @@
         this.dob = dob;
     }
 
+    /**
+     * The number as it arrived, or null when it is missing. See isMarkedBusy for a yes or no.
+     */
     public Long getIsBusy() {
         return isBusy;
     }
@@ -153,6 +193,35 @@
         this.isBusy = isBusy;
     }
 
+    /**
+     * Looks at the busy number alone, so it can be true for a host who is offline. Use getPresence
+     * to take both numbers into account.
+     */
+    public boolean isMarkedBusy() {
+        return isSet(isBusy);
+    }
+
+    /**
+     * Busy counts only for a host who is online. A missing busy number is read as not busy.
+     */
+    public Presence getPresence() {
+        if (!isMarkedOnline()) {
+            return Presence.OFFLINE;
+        }
+        return isMarkedBusy() ? Presence.BUSY : Presence.FREE;
+    }
+
+    /**
+     * True when the host is online and not busy. Nothing but those two numbers is checked.
+     */
+    public boolean canTakeCall() {
+        return getPresence() == Presence.FREE;
+    }
+
+    private static boolean isSet(Long flag) {
+        return flag != null && flag == FLAG_SET;
+    }
+
     public String getCity() {
         return city;
     }
